The lottery panel's student-range menu only closes when a range is picked or its trigger is tapped again. It stays open over the panel when the user taps elsewhere on it or works the rocker, when the panel is hidden, and when the user stops being the teacher. If permissions are withdrawn while it is open, it cannot be dismissed at all. It also never shows which range is in force. Make it behave like a normal drop-down: close it in all these cases and mark the current range. Picking a range must still trigger the rocker event as today.

The student-range menu has no state of its own today. It is a plain View, studentTypeSelect, and only the click handler writes its visibility. The trigger branch flips it between VISIBLE and GONE, and the branch for the two range rows sets it to GONE before assigning currentStudentType. Nothing else in the places I am about to touch closes it, so every other way of leaving the menu forgets it.

The worst case is losing permissions. The permissions setter only switches deleteImage between VISIBLE and INVISIBLE, while onInterceptTouchEvent returns !permissions. Suppose the menu is open and permissions becomes false. The delete button disappears, the menu stays VISIBLE, and from then on onInterceptTouchEvent returns true for every touch. Neither the trigger nor the rows can receive a tap, so the user is stuck with an open menu until permissions come back.

setTeacher has a similar hole. With isTeacher false it sets studentTypeText to GONE, and studentTypeText is the trigger. If the menu is open at that moment, the control that toggles it vanishes and the menu itself remains. A user who still has permissions could only get rid of it by picking a range, and a pick also fires a rocker event.

The third gap is the ordinary one: tapping elsewhere on the panel does nothing to the menu. The fourth is that the menu does not say which range applies. The currentStudentType setter writes the trigger's label from R.string.all_student or R.string.online_student, but it leaves the two rows untouched, so they give no hint of the current choice.

I could scatter more visibility assignments through the view, one for each case. That would repeat the present weakness, because the rule for what counts as open or outside would live in several methods. I prefer one small private class, StudentTypeMenu, which owns the menu view, the trigger and the two rows. The panel then only tells it to toggle, to close, to look at a touch, or to mark a choice. The three view fields for the menu and its rows leave the panel, and the rows become local values in init, where they still get the panel as their click listener.

Replacing the view with a PopupWindow is the other obvious route, since it brings outside-touch dismissal with it. However, the menu is already part of the inflated layout, and its clicks already arrive in the panel's onClick. A separate window would also have to follow the panel around when it is dragged. Keeping the existing view is the smaller and safer step.

For outside touches I use onInterceptTouchEvent, because a ViewGroup sees every ACTION_DOWN there before its children do. When permissions is false the method still returns true at once. When it is true, the menu inspects the event and the method still returns false, so the touch reaches whatever lies under the finger. I deliberately do not swallow the dismissing tap: someone who reaches for the rocker with the menu open wants the draw, not a second tap.

The trigger has to be exempt from the outside test. If a press on it closed the menu on ACTION_DOWN, the click that follows would find the menu closed and toggle() would open it again, so the trigger could never close it. The test therefore closes the menu only when the point lies in neither the menu nor the trigger. Both views may sit at any depth in the layout, so I take each view's drawing rectangle and convert it with offsetDescendantRectToMyCoords instead of comparing raw left and top values.

As an example, say the trigger occupies (10, 10) to (110, 36) in panel coordinates and the open menu occupies (10, 40) to (110, 120). A press at (150, 200) with permissions true now makes onInterceptTouchEvent return false and leaves the menu VISIBLE. Under the new code the point is in neither rectangle, so the menu goes to GONE and the method still returns false. A press at (50, 20) falls on the trigger, so nothing closes on the way down and the click toggles the menu exactly once.

Marking the range belongs in the currentStudentType setter, next to the label, so that a value assigned from outside marks the right row as well. The label treats 1 as all students and any other value as online students, and the mark uses the same comparison so the two can never disagree. With currentStudentType = 1, the label reads the all_student string today and the rows look as they did before. Afterwards the label is the same, the all-students row is bold and selected, and the online row is plain and not selected.

Bold needs some care. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not undo bold once that typeface is itself a bold one. Each row therefore remembers the typeface it had when it was built and always starts from that. I also set isSelected, because screen readers announce it and a colour selector in the layout, if there is one, would pick it up. The order in init matters too: the menu has to exist before currentStudentType = 0 runs the setter, and it does, because it is built together with the view lookups.

Two more paths do not depend on a touch inside the panel. An accessibility service can activate a control through performClick, which never passes through onInterceptTouchEvent, so the rocker callback closes the menu itself before it notifies the listener. A panel that is hidden with its menu open would come back with the menu still open, so onVisibilityChanged closes it whenever the reported visibility is not VISIBLE. close() merely sets GONE, so calling it on a closed menu is harmless.

For callers nothing changes in shape. TeachingLotteryController constructs the view with the same four arguments and implements the same listener, and neither the constructor nor that interface is affected. Picking a range still closes the menu first, then assigns currentStudentType, then calls notifyListenerClick with false and 1. Picking the range already in force keeps doing the same, because a new draw may well be what the teacher wants. What callers can notice is that permissions = false, setTeacher(false) and hiding the panel now close an open menu.

Tests should open the menu through the trigger and then check each way out: permissions set to false, setTeacher(false), the panel made GONE, a rocker callback, and an ACTION_DOWN outside both rectangles. They should also check that a press on a row does not close the menu before its click arrives, that a full tap on the trigger closes an open menu, and that onInterceptTouchEvent keeps returning the opposite of permissions. For the marks, assigning 0, then 1, then 0 again should leave only the online row selected, with the all-students row back in its first typeface. A press outside the panel never reaches this view, so dismissing the menu from there would be work for its host and stays out of scope.

@@ -5,7 +5,9 @@
  * init drags the panel by its title bar and stores the final top-left corner in pointF before the
  * listener is told. setLoopList fills the loop list, and refreshEmptyState then decides whether
  * the empty hint shows. The permissions flag shows the delete button and, when false, stops
- * touches from reaching child views.
+ * touches from reaching child views. StudentTypeMenu looks after the student-range drop-down: it
+ * marks the range in force, and the panel closes it on a touch elsewhere, on a rocker tap, when
+ * the panel is hidden, and when the permissions or the teacher role are taken away.
  */
 package cn.galsalor.liveroom.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +61,11 @@
         set(value) {
             field = value
             deleteImage.visibility = if (field) View.VISIBLE else View.INVISIBLE
+            // Without permissions no touch reaches the trigger or the rows any more, so a menu
+            // left open here could not be dismissed by the user.
+            if (!field) {
+                studentTypeMenu.close()
+            }
         }
 
     var totalList: List<RoomMemberEntity> = emptyList()
@@ -66,6 +75,8 @@
         set(value) {
             field = value
             studentTypeText.text = context.resources.getString(if (currentStudentType == 1) R.string.all_student else R.string.online_student)
+            // Same comparison as the label above, so the label and the marked row always agree.
+            studentTypeMenu.markChoice(currentStudentType == 1)
         }
 
     var currentPosition: Int = 0
@@ -123,9 +134,12 @@
     private lateinit var studentTypeText: TextView
     lateinit var loopView: LoopView
     private lateinit var memberImage: ImageView
-    private lateinit var studentTypeSelect: View
-    private lateinit var allStudentText: TextView
-    private lateinit var onlineStudentText: TextView
+
+    /**
+     * Owns the student-range menu view and its two rows; the panel never changes their state
+     * directly.
+     */
+    private lateinit var studentTypeMenu: StudentTypeMenu
     lateinit var rockerView: TeachingLotteryRockerView
     private lateinit var emptyView: View
     private lateinit var emptyHintText: TextView
@@ -144,9 +158,16 @@
         studentTypeText = requireViewById(R.id.cm_tool_teaching_lottery_student_type)
         loopView = requireViewById(R.id.cm_tool_teaching_lottery_loop_lv)
         memberImage = requireViewById(R.id.cm_tool_lottery_member_iv)
-        studentTypeSelect = requireViewById(R.id.cm_tool_teaching_lottery_student_type_select)
-        allStudentText = requireViewById(R.id.cm_tool_teaching_lottery_student_type_all)
-        onlineStudentText = requireViewById(R.id.cm_tool_teaching_lottery_student_type_online)
+        val allStudentText = requireViewById<TextView>(R.id.cm_tool_teaching_lottery_student_type_all)
+        val onlineStudentText = requireViewById<TextView>(R.id.cm_tool_teaching_lottery_student_type_online)
+        // Must exist before currentStudentType is assigned below, because its setter marks a row.
+        studentTypeMenu = StudentTypeMenu(
+            panel = this,
+            trigger = studentTypeText,
+            menuView = requireViewById<View>(R.id.cm_tool_teaching_lottery_student_type_select),
+            allStudentText = allStudentText,
+            onlineStudentText = onlineStudentText
+        )
         rockerView = requireViewById(R.id.cm_tool_lottery_tlr)
         emptyView = requireViewById(R.id.cm_tool_lottery_empty)
         emptyHintText = requireViewById(R.id.cm_tool_lottery_empty_hint)
@@ -181,8 +202,8 @@
         clipToOutline = true
         outlineProvider = RoundOutlineProvider()
 
-        // Assigned here so the setter writes the online-student label; the property initializer
-        // alone does not call the setter.
+        // Assigned here so the setter writes the online-student label and marks the online row of
+        // the range menu; the property initializer alone does not call the setter.
         currentStudentType = 0
         // Deferred to the view's message queue, so the scale is applied after construction
         // finishes.
@@ -193,6 +214,99 @@
     }
 
 
+    /**
+     * The student-range drop-down. It knows whether the menu is shown, which row is marked as the
+     * range in force, and which touches on the panel dismiss it. What a pick leads to is decided
+     * by the panel's click handler; this class never calls back.
+     */
+    private class StudentTypeMenu(
+        private val panel: ViewGroup,
+        private val trigger: View,
+        private val menuView: View,
+        allStudentText: TextView,
+        onlineStudentText: TextView
+    ) {
+
+        /**
+         * One row of the menu, together with the typeface it had before it was ever marked.
+         */
+        private class Row(private val label: TextView) {
+
+            // Remembered up front: once the label is bold, its own typeface no longer tells what
+            // the plain look was.
+            private val plainTypeface: Typeface? = label.typeface
+
+            /**
+             * Bold shows the chosen row on screen, the selected state tells screen readers.
+             */
+            fun mark(isChosen: Boolean) {
+                label.setTypeface(plainTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+                label.isSelected = isChosen
+            }
+        }
+
+        private val allStudentRow = Row(allStudentText)
+        private val onlineStudentRow = Row(onlineStudentText)
+
+        /**
+         * Reused for the hit tests, so a touch does not allocate.
+         */
+        private val hitRect = Rect()
+
+        private val isOpen: Boolean
+            get() = menuView.visibility == View.VISIBLE
+
+        fun toggle() {
+            if (isOpen) {
+                close()
+            } else {
+                menuView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Safe to call at any time; closing a closed menu changes nothing.
+         */
+        fun close() {
+            menuView.visibility = View.GONE
+        }
+
+        /**
+         * Marks exactly one of the two rows as the range in force.
+         */
+        fun markChoice(isAllStudents: Boolean) {
+            allStudentRow.mark(isAllStudents)
+            onlineStudentRow.mark(!isAllStudents)
+        }
+
+        /**
+         * Closes the menu when a touch starts outside it. The event must be in the panel's
+         * coordinates.
+         */
+        fun closeOnOutsideTouch(ev: MotionEvent) {
+            if (!isOpen || ev.actionMasked != MotionEvent.ACTION_DOWN) {
+                return
+            }
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            // The trigger is left out on purpose: closing here would make the click that follows
+            // find a closed menu and open it again.
+            if (!isInside(menuView, x, y) && !isInside(trigger, x, y)) {
+                close()
+            }
+        }
+
+        /**
+         * The view may be nested at any depth below the panel, so its rectangle is converted to
+         * the panel's coordinates before the comparison.
+         */
+        private fun isInside(view: View, x: Int, y: Int): Boolean {
+            view.getDrawingRect(hitRect)
+            panel.offsetDescendantRectToMyCoords(view, hitRect)
+            return hitRect.contains(x, y)
+        }
+    }
+
     class RoundOutlineProvider : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline) {
@@ -212,6 +326,10 @@
     fun setTeacher(isTeacher: Boolean) {
         loopView.setTeacher(isTeacher)
         studentTypeText.visibility = if (isTeacher) View.VISIBLE else View.GONE
+        // The menu must not outlive the trigger that opens and closes it.
+        if (!isTeacher) {
+            studentTypeMenu.close()
+        }
     }
 
     interface OnEoTeachingLotteryListener {
@@ -242,6 +360,9 @@
      * Rocker tap from TeachingLotteryRockerView, passed on with animation requested.
      */
     override fun onClick() {
+        // A click made by an accessibility service sends no touch event, so the outside-touch
+        // check alone would miss it.
+        studentTypeMenu.close()
         notifyListener {
             onTeachingLotteryRock(true)
         }
@@ -258,10 +379,10 @@
             }
             R.id.cm_tool_teaching_lottery_student_type -> { //学生范围菜单显示
                 // The range trigger toggles the menu between shown and gone.
-                studentTypeSelect.visibility = if (studentTypeSelect.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                studentTypeMenu.toggle()
             }
             R.id.cm_tool_teaching_lottery_student_type_all, R.id.cm_tool_teaching_lottery_student_type_online -> { //学生范围
-                studentTypeSelect.visibility = View.GONE
+                studentTypeMenu.close()
                 //选择在线学生或者全部学生，自动触发一个摇杆事件
                 currentStudentType = if (v?.id == R.id.cm_tool_teaching_lottery_student_type_all) 1 else 0
                 TeachingLotteryRockerView.notifyListenerClick(rockerView, false, 1)
@@ -283,7 +404,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         //无操作权限时拦截子控件的触摸事件
-        return !permissions
+        if (!permissions) {
+            return true
+        }
+        // The touch is only observed, not consumed: the tap that dismisses the menu still reaches
+        // the child under the finger.
+        ev?.let { studentTypeMenu.closeOnOutsideTouch(it) }
+        return false
+    }
+
+    /**
+     * Closes the range menu when the panel or one of its ancestors is hidden, so that it does not
+     * come back with the menu still open.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            studentTypeMenu.close()
+        }
     }
 
     override fun onDetachedFromWindow() {
